The calendar accounts list never shows its empty state. When the accounts list exists but holds no entries, for example right after the accounts dialog creates the adapter with a fresh empty list, the RecyclerView stays blank. The empty-state row and its action are wired up in the adapter, but nothing ever leads to them, so the user gets no hint and no way to add an account from there. An empty but existing list should show the single empty-state row. A null list should still show nothing, and rows for existing accounts should behave exactly as they do now.

The adapter keeps the accounts list by reference. getItemCount returns its size, or 0 when the list is null. getItemViewType returns 1 for every position. onCreateViewHolder has three branches: type 1 builds a CalendarAccountViewHolder, type 2 a SimpleViewHolder, and any other type an EmptyViewHolder created with emptyListener. emptyListener forwards to innerListener.onActionClick, and innerListener only passes the call on when listener is set.

The trouble is that the empty branch cannot be reached. An empty list gives a count of 0, so RecyclerView never asks for a view type. A non-empty list only ever gets type 1 from getItemViewType. The EmptyViewHolder and emptyListener are therefore dead. The empty-state action is meant to reach listener.onActionClick, and the comment on innerListener says so, but no event can come from it. This is a real gap in the adapter's own logic, not a missing feature. The pieces are all there and only the count and type decisions leave them out.

The accounts dialog builds its adapter with a new, empty ArrayList and sets listener afterwards. That empty list is exactly the case that should show the empty state. With the present lines it shows a blank area.

My fix is to report one row while the list exists but is empty, and to give that row type 0. onCreateViewHolder's existing fallback already turns type 0 into an EmptyViewHolder wired to emptyListener, so the creation path needs no new branch. Only its condition and comment change to name the account type through a constant. I am adding two private constants, TYPE_EMPTY as 0 and TYPE_ACCOUNT as 1, so the type, create and bind decisions all refer to the same values. I am not reusing CalendarAccountViewHolder.VIEW_TYPE, because from here I cannot be sure its value matches the 1 that the create branch tests. Tying the branch to it could silently change which holder type 1 produces.

A null list is a different case from an empty one. The field comment and the getItemCount comment treat null as "nothing to show". In practice null most likely means the accounts have not been handed over yet, and flashing the empty state before loading finishes would be wrong. So null still gives a count of 0. Only a non-null, empty list gets the single empty-state row. A small private helper, isShowingEmptyState, holds that condition for getItemViewType.

The empty row also has to survive binding. Today onBindViewHolder casts every holder to AccountViewHolder and reads accounts.get(i). For the empty row that would throw twice over: the holder is not an AccountViewHolder, and index 0 does not exist in an empty list. I return early when the holder's own view type is not TYPE_ACCOUNT. I use viewHolder.getItemViewType() rather than recomputing from the adapter, because the holder's type is what onCreateViewHolder actually built. For type-1 holders the cast stays, and so does the documented rule that a type-1 holder must be an AccountViewHolder or the cast throws. The EmptyViewHolder gets emptyListener when it is created, so it probably needs no per-position binding. Whether its layout expects data at bind time still has to be checked against that class, but nothing in this adapter passes it any.

An alternative would be to leave the count alone and have the page toggle a separate empty view outside the RecyclerView. That would leave the adapter's own empty branch, emptyListener and the onActionClick routing as dead code. Every caller would have to repeat the empty check. The adapter already owns the list and the empty holder, so deciding here is the smaller and more coherent fix.

Example with a fresh empty ArrayList, as the dialog builds it. Under the present lines getItemCount returns 0, no holder is created, and tapping anything is impossible because nothing is drawn. Under the new lines getItemCount returns 1 and getItemViewType(0) returns 0. onCreateViewHolder gets 0, which is not TYPE_ACCOUNT and not 2, so it builds EmptyViewHolder.create(viewGroup, emptyListener). onBindViewHolder sees holder type 0 and returns without touching accounts. The empty-state action then reaches innerListener.onActionClick and, once the dialog has set listener, listener.onActionClick.

Example with two accounts a0 and a1. Both versions report a count of 2 and type 1 at positions 0 and 1. Both build CalendarAccountViewHolder with innerListener and call bind(0, a0) and bind(1, a1). Nothing changes for populated lists. With a null list both versions report 0 rows and never call onBindViewHolder.

One thing callers may notice is the count for an empty list, which goes from 0 to 1. The task asks for exactly that difference. A caller that filled the shared list and then sent a fine-grained notification such as an item-range insert starting at 0 would now move from 1 row to n rows rather than from 0 to n, and RecyclerView could animate that oddly. The observer that looks up this adapter from the RecyclerView probably uses a full data-set change, but that still has to be checked. If it uses range notifications, it should fall back to a full refresh when the list was empty before. The reverse, removing the last account, has the same concern: the count goes from 1 to 1 while the row's type changes, and only a full refresh or an item-changed notification makes RecyclerView rebuild the holder.

Several comments become false and need mending. The header says getItemViewType returns 1 for every position and that the empty branch only runs for other types. The emptyListener comment should say it is now reached from the empty-state row. The accounts field comment should separate null from empty. The getItemCount, getItemViewType and onBindViewHolder comments must describe the empty row. The onCreateViewHolder comment should say that type 0 is the one this adapter reports for the empty state.

A test should pin down four behaviours. First, a null list gives a count of 0. Second, an empty list gives a count of 1 with view type 0 at position 0, creates an EmptyViewHolder, and binds without throwing. Third, a two-entry list gives a count of 2 with type 1 at both positions and binds each account at its index. Fourth, with listener set, the empty holder's action reaches listener.onActionClick, and with listener null it is dropped without error.

These changes stay within the adapter's existing structure. The public fields innerListener, emptyListener, listener and accounts keep their names and types, so the dialog's construction and its assignment of listener compile and behave as before.

@@ -3,8 +3,11 @@
  * constructor keeps by reference. Row holders receive innerListener rather than listener.
  * innerListener reads listener each time an event arrives and passes the event on only when
  * listener is non-null, so the page can set or clear listener at any time after rows exist.
- * getItemViewType returns 1 for every position, so onCreateViewHolder takes the account-row
- * branch; the simple and empty holder branches run only for other view types.
+ * While the accounts list exists but holds no entries, the adapter reports a single row of
+ * type 0, which onCreateViewHolder turns into an EmptyViewHolder wired to emptyListener, so the
+ * empty-state action can be reached. Otherwise getItemViewType returns 1 for every position and
+ * onCreateViewHolder takes the account-row branch; the simple holder branch runs only for type 2,
+ * which this adapter does not report.
  */
 package app.ui.accounts;
 
@@ -72,7 +75,8 @@
     };
     /**
      * Adapts the empty holder's single onAction callback to innerListener.onActionClick, so it
-     * gets the same null check on listener.
+     * gets the same null check on listener. The empty holder is created for the single row shown
+     * while accounts exists but has no entries.
      */
     public DetailViewModel.Listener emptyListener = new DetailViewModel.Listener() {
         @Override // list.holder.DetailViewModel.Listener
@@ -85,9 +89,14 @@
      */
     public CalendarAccountsPage.AccountActionListener listener;
     /**
-     * May be null; getItemCount then reports 0 rows and onBindViewHolder is never called.
+     * May be null; getItemCount then reports 0 rows and onBindViewHolder is never called. When it
+     * is non-null but empty, a single empty-state row is shown instead of account rows.
      */
     public ArrayList<NcCalendarAccount> accounts;
+    /** View type of the single row shown while accounts exists but is empty. */
+    private static final int TYPE_EMPTY = 0;
+    /** View type of every account row. */
+    private static final int TYPE_ACCOUNT = 1;
 
     public CalendarAccountAdapter(ArrayList<NcCalendarAccount> arrayList) {
         this.accounts = arrayList;
@@ -96,34 +105,58 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         ArrayList<NcCalendarAccount> arrayList = this.accounts;
-        // A null list counts as empty instead of throwing, so an adapter built with null shows
-        // nothing.
-        if (arrayList != null) {
-            return arrayList.size();
+        // A null list means there is nothing to show yet, so an adapter built with null shows
+        // no rows at all, not even the empty state.
+        if (arrayList == null) {
+            return 0;
         }
-        return 0;
+        // An existing but empty list gets one row for the empty state.
+        if (arrayList.isEmpty()) {
+            return 1;
+        }
+        return arrayList.size();
+    }
+
+    /**
+     * True when the accounts list exists but has no entries, which is when the single
+     * empty-state row stands in for the account rows.
+     */
+    private boolean isShowingEmptyState() {
+        ArrayList<NcCalendarAccount> arrayList = this.accounts;
+        return arrayList != null && arrayList.isEmpty();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemViewType(int i) {
-        // The same type for every position, matching the account-row branch in onCreateViewHolder.
-        return 1;
+        // The empty-state row while the list has no entries, otherwise an account row at every
+        // position, matching the branches in onCreateViewHolder.
+        if (isShowingEmptyState()) {
+            return TYPE_EMPTY;
+        }
+        return TYPE_ACCOUNT;
     }
 
     /**
-     * Casts the holder to AccountViewHolder and binds the position with the account at that index,
-     * so the holder built for type 1 must be an AccountViewHolder or the cast throws.
+     * Casts an account-row holder to AccountViewHolder and binds the position with the account at
+     * that index, so the holder built for type 1 must be an AccountViewHolder or the cast throws.
+     * The empty-state row has no account behind it and is left as created, already carrying
+     * emptyListener.
      */
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder.getItemViewType() != TYPE_ACCOUNT) {
+            // Only the empty-state row gets here; there is no account at its position to bind.
+            return;
+        }
         ((AccountViewHolder) viewHolder).bind(i, this.accounts.get(i));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Type 1 builds an account row, type 2 a SimpleViewHolder, and any other value an
-        // EmptyViewHolder wired to emptyListener; for example type 0 gives the empty holder.
-        if (i != 1) {
+        // EmptyViewHolder wired to emptyListener; type 0, reported for the empty-state row, gives
+        // the empty holder.
+        if (i != TYPE_ACCOUNT) {
             return i != 2 ? EmptyViewHolder.create(viewGroup, this.emptyListener) : SimpleViewHolder.create(viewGroup);
         }
         CalendarAccountsPage.AccountActionListener accountActionListener = this.innerListener;
